The ad refresh test builds the fixture PNG twice, once to serve it and once to compare against. This repeats the encoding work and only passes if the builder returns identical bytes every time. A cached image left by an earlier run can also satisfy the final check. The image should be built once, and the check should prove what this run downloaded.

The test calls TestData.png() twice. The first call produces the bytes written to ad/a1.png for the stub server. The second call, at the very end, produces the expected value for assertArrayEquals against the file at CommenValues.adLocalPic + "a1.png". TestData.png() probably encodes an image on each call, so the test does that work twice per run. It also relies on the encoder being deterministic. If two calls ever differ, for example in embedded metadata, the comparison fails even though the service copied the served file faithfully.

The fix is to build the bytes once into a local array. That array is written to the stub folder and used as the expected value. This is cheaper than adding a memo inside TestData, which is shared code whose other users I would have to check. It also makes the assertion compare the image against exactly what the server handed out, which is the property the test is about.

A related gap sits next to cache.delete(). The serialized list is removed before the run, but the cached image is not. If a previous run left a1.png in adLocalPic and this run's download of the image failed, the byte comparison would still succeed against the stale file. I will hold that path in a File, cachedImage, delete it alongside cache before the activity starts, and read it back for the final assertion. I will widen the existing comment so it covers both files. Deleting a file that is not there simply returns false, so a clean environment is unaffected.

As an example, suppose an earlier run left a1.png cached and the image fetch now silently fails. Today the assertion reads the old file and passes. With the change, the file no longer exists, Files.readAllBytes throws NoSuchFileException, and the test fails as it should. When the download works, both versions compare the served bytes with the cached bytes, but the new one does so with a single encoding pass. The list assertion on the toUrl value is untouched.

@@ -44,15 +44,21 @@
         File root = serverFiles.getRoot();
         new File(root, "advertise").mkdirs();
         new File(root, "ad").mkdirs();
-        Files.write(new File(root, "ad/a1.png").toPath(), TestData.png());
+        // The fixture image is built once and reused for both the served file and the final
+        // comparison, so the test encodes it a single time and does not depend on TestData.png()
+        // returning identical bytes on every call.
+        byte[] png = TestData.png();
+        Files.write(new File(root, "ad/a1.png").toPath(), png);
         // The ad's img points back at the stub server, and localImag a1 sets the cached file name,
         // so the image should end up at adLocalPic + a1.png.
         Files.write(new File(root, "advertise/index.json").toPath(), ("{\"code\":\"0\",\"status\":200,\"data\":{\"urlList\":["
                 + "{\"img\":\"" + CommenValues.m_Server + "ad/a1.png\",\"localImag\":\"a1\",\"toUrl\":\"http://shop/ad.html\"}]}}")
                 .getBytes(StandardCharsets.UTF_8));
         File cache = new File(CommenValues.adLocal, "splash_file_advertisement");
-        // The old cache file is removed so the final read can only see what this run wrote.
+        File cachedImage = new File(CommenValues.adLocalPic + "a1.png");
+        // The old cache file and cached image are removed so the final reads can only see what this run wrote.
         cache.delete();
+        cachedImage.delete();
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -71,6 +77,6 @@
         }
         AdvertiseBean cached = (AdvertiseBean) SerializableUtils.readObject(cache);
         assertEquals("http://shop/ad.html", cached.getData().getUrlList().get(0).getUrl());
-        assertArrayEquals(TestData.png(), Files.readAllBytes(new File(CommenValues.adLocalPic + "a1.png").toPath()));
+        assertArrayEquals(png, Files.readAllBytes(cachedImage.toPath()));
     }
 }
